Callers that record several events at once can only hand them over one line at a time. Each line reopens the event log, and a rotation of the live log can fall between two lines and split them across files. A batch should be written in one go, kept in order, and stay together.

Today `append` takes the one-permit `lock`, opens eventlog.log with `Context.MODE_APPEND` through `context.openFileOutput`, prints a single line, then closes the stream and releases the permit. PendingFileIterator acquires the same permit before it renames the live log, and that is what keeps a single line from being cut off. A caller with several lines has to call `append` once per line. The file is opened and closed for each one, and the permit is given up between them, so the rename can happen mid-batch. For example, appending "a" and then "b" as two calls can leave "a" in eventlog.log-pending and "b" in a fresh eventlog.log. AnalyticsEventSender currently appends one json string at a time, but it is the natural place to pass a group.

I want a list-taking variant that does the whole job under one acquisition of the lock. `append(String)` then becomes a thin call that passes `Collections.singletonList(logLine)`, so there is a single copy of the open/print/close logic. I prefer this to having callers join lines with newlines into one string. Joining would push the line format onto callers, and it would hide the intent that each entry is one event line. `append(json)` keeps its signature and still writes exactly one line, so existing callers are unaffected.

An empty list needs a rule. Without one, the method would still open the file in append mode, and that creates eventlog.log. PendingFileIterator would then report work when there is nothing to upload. So an empty batch returns before touching the lock or the file. The error paths stay as they are. If the file can't be opened or the wait for the permit is interrupted, the whole batch is dropped rather than partly written. The two comments that talk about "the line" must now say "the lines". I also need the `java.util.Collections` import.

A test should check that appending ["a","b"] leaves the two lines in that order at the end of eventlog.log. It should check that an empty list leaves no eventlog.log behind when none existed. And it should check that `append("x")` still adds exactly one line "x".

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +47,17 @@
     }
 
     public final void append(final String logLine) {
+        appendAll(Collections.singletonList(logLine));
+    }
+
+    /**
+     * Writes the lines in order under one acquisition of the lock, so a rename of the live log
+     * never splits the batch. An empty list leaves the log untouched.
+     */
+    public final void appendAll(final List<String> logLines) {
+        if (logLines.isEmpty()) {
+            return;
+        }
         PrintStream out = null;
         try {
             lock.acquire();
@@ -56,15 +68,17 @@
                 FileOutputStream fos = context.openFileOutput("eventlog.log", Context.MODE_APPEND);
                 out = new PrintStream(fos);
             } catch (FileNotFoundException ignored) {
-                // the line is dropped when the log file can't be opened
+                // the lines are dropped when the log file can't be opened
             }
 
             if (out != null) {
-                out.println(logLine);
+                for (String logLine : logLines) {
+                    out.println(logLine);
+                }
             }
 
         } catch (final InterruptedException e) {
-            // interrupted while waiting for the lock: the line is dropped
+            // interrupted while waiting for the lock: the lines are dropped
         } finally {
             closeQuietly(out);
             lock.release();
